When enough of a scratch card is rubbed away, the rest of the cover vanishes in a single frame, which looks abrupt at the very moment the hidden picture should get attention. Let callers choose a duration in milliseconds over which the remaining cover fades out once the threshold is reached. Cards that do not ask for a fade must behave as they do now. The listener should still receive 1 as soon as the threshold is met, with no lower value following while the fade runs. Resetting or rebuilding the cover mid-fade must bring it back fully opaque.

The end of a scratch is handled by clearRemainingOverlay. It clears the whole overlay canvas with PorterDuff.Mode.CLEAR, sets scratchedRatio to 1, calls onScratchListener with 1 and asks for a redraw. The next frame therefore shows no cover at all, however much of it was there a frame earlier. Nothing between those two states is ever drawn, because onDraw paints overlayBitmap with a null paint and so has no way to show it partly transparent.

The smallest place to introduce a fade is that draw call. If onDraw hands drawBitmap a paint of its own, lowering that paint's alpha thins the whole cover evenly while the bitmap itself is left alone. Holes already scratched stay transparent, since scaling an alpha of zero still gives zero. At alpha 255 the paint does what the null paint does today, so a card that never fades looks unchanged.

I consider two alternatives. Fading the view's own alpha is wrong, because the bottom image is drawn by the same view and would disappear along with the cover. Repeatedly darkening the alpha inside the bitmap would work, but it touches every pixel on every step and rounding makes the result uneven. A ValueAnimator running from 255 to 0 and feeding one paint is cheaper and easy to abandon, because the bitmap still holds the true cover until the end.

The duration becomes a setter in the same style as the existing ones, with zero as the default and negative values raised to zero. With zero, clearRemainingOverlay takes the same immediate clear as now. That matters because existing screens probably rely on the cover being gone straight away, and none of them should change without asking.

The timing of the final report is the main decision. I could send 1 when the fade finishes, but then a card removed from the screen mid-fade would either lose the report or deliver it while its window is going away. I prefer to send it at once, as today, and treat the fade as purely visual. One of the widget tests calls onScratchListener directly with 1f on two cards, which fits the reading of 1 as the completion signal that callers act on.

Order matters here too. A caller may respond to 1 by calling reset(). If the animation started after the listener ran, the freshly restored cover would fade away again. So the fade starts first and the listener is called afterwards, just as the clear comes before the call now. A reset from inside the listener then finds a running fade and stops it.

The finger is usually still moving when the threshold is met. If those moves were counted as usual, the bitmap would still hold unscratched pixels and the listener could get 0.72 right after 1. The code would also reach clearRemainingOverlay again. So while a fade is running, a move extends the path and returns true without drawing or counting, and a lift does not count either. I keep extending the path so that, if the cover is rebuilt during the gesture, the stroke has no straight jump across the part that was skipped.

After the fade the overlay is fully transparent, and a finger that is still down goes on producing moves. Each of those computes a ratio of exactly 1 and passes the threshold once more. Without care, that would start a fresh fade on an empty bitmap every time. So clearRemainingOverlay fades only when the ratio it arrives with is below 1, and otherwise clears at once as it does today.

Take a card with a threshold of 0.7 and a move that brings the ratio to 0.72. At present the listener gets 0.72 and then 1, and the next frame has no cover. With a duration of 300, the listener gets the same 0.72 and then 1, but the cover is drawn at roughly half strength midway and is wiped from the bitmap when the animator ends. With the duration left at zero, the same move gives exactly the present result.

Stopping a fade has its own trap: cancelling an animator also triggers onAnimationEnd, which is where the bitmap gets wiped. If that ran after a reset, it would erase the cover just drawn. I therefore clear the revealAnimator field before cancelling, and the end callback does nothing unless the animation it receives is still the one in the field. The same step puts the paint back to 255. Placing it at the top of initOverlay covers both ways the cover is rebuilt, since initBitmaps and reset() both go through there. The field is also set before the animator starts, so an animator that ends immediately, for instance with system animations turned off, is still recognised.

Leaving the window is the last case. An animator left running would hold on to the view for the rest of its duration, so onDetachedFromWindow ends it. Ending it runs the same callback, so the overlay is wiped and the alpha restored, and a view attached again later shows the revealed picture. No listener call happens at that point, because 1 has already been delivered.

A test should pin down that, with no duration set, crossing the threshold leaves the overlay clear immediately and reports 1. With a duration set, it should check that 1 arrives at once, that moves and the lift during the fade report nothing further, and that the cover is gone once the animator has finished. A third case should call reset() halfway through, let the clock run past the original end, and confirm that the cover is still there at full opacity. Detaching mid-fade deserves a short case as well, checking that the picture is revealed and the listener is not called a second time.

@@ -4,11 +4,15 @@
  * or solid gray when there is none. Finger strokes are drawn onto the overlay with a clearing
  * paint, which punches transparent holes that show the bottom image. After each move the share of
  * fully transparent overlay pixels is recounted and sent to onScratchListener. Once it reaches the
- * threshold, the whole overlay is wiped. The overlay bitmap and canvas are assigned only by
+ * threshold, the whole overlay is wiped, either at once or after fading out for revealDuration;
+ * moves are not counted during the fade. The overlay bitmap and canvas are assigned only by
  * initBitmaps, which runs once the view has a nonzero size.
  */
 package com.torrerix.component.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -76,6 +80,29 @@
      */
     private var isInitialized = false
     private var scratchedRatio = 0f
+
+    // 淡出动画
+    /**
+     * Paint used to draw the overlay onto the view; its alpha is 255 except while a fade is running.
+     */
+    private val overlayPaint = Paint()
+    /**
+     * Length of the fade in milliseconds; 0 wipes the overlay at once.
+     */
+    private var revealDuration = 0L
+    /**
+     * The running fade, or null when there is none.
+     */
+    private var revealAnimator: ValueAnimator? = null
+
+    /**
+     * 设置达到阈值后剩余遮罩的淡出时长
+     * @param duration 毫秒，0表示立即清除
+     */
+    fun setRevealDuration(duration: Long) {
+        // Negative values are treated as 0; a fade already running keeps its own duration.
+        revealDuration = duration.coerceAtLeast(0L)
+    }
 
     /**
      * 设置刮开笔刷宽度
@@ -171,6 +198,8 @@
     }
 
     private fun initOverlay() {
+        // A fade still running belongs to the old cover and must not wipe the new one.
+        cancelReveal()
         // Wipes the overlay to transparent first, so a top image with transparent areas starts
         // from an empty layer.
         overlayCanvas.drawColor(0, PorterDuff.Mode.CLEAR)
@@ -184,7 +213,13 @@
         super.onDraw(canvas)
         // The bottom image is stretched to the full view, underneath the overlay.
         bottomImage?.let { canvas.drawBitmap(it, null, Rect(0, 0, width, height), null) }
-        if (isInitialized) canvas.drawBitmap(overlayBitmap, 0f, 0f, null)
+        if (isInitialized) canvas.drawBitmap(overlayBitmap, 0f, 0f, overlayPaint)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jumps to the end of the fade, so the card is revealed if it is attached again.
+        revealAnimator?.end()
+        super.onDetachedFromWindow()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -195,6 +230,8 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 path.lineTo(event.x, event.y)
+                // The listener has already been given 1 when a fade runs, so nothing is counted.
+                if (revealAnimator != null) return true
                 // The whole path since ACTION_DOWN is redrawn on each move; clearing pixels that
                 // are already cleared changes nothing.
                 overlayCanvas.drawPath(path, pathPaint)
@@ -206,7 +243,7 @@
                     clearRemainingOverlay()
                 }
             }
-            MotionEvent.ACTION_UP -> calculateScratchedRatio()
+            MotionEvent.ACTION_UP -> if (revealAnimator == null) calculateScratchedRatio()
             else -> return super.onTouchEvent(event)
         }
         // Returning true for ACTION_DOWN is what keeps MOVE and UP events arriving.
@@ -230,9 +267,50 @@
         onScratchListener?.invoke(scratchedRatio)
     }
 
+    /**
+     * Fades the overlay out over revealDuration and wipes the bitmap when the fade ends.
+     */
+    private fun startReveal() {
+        val animator = ValueAnimator.ofInt(255, 0).apply {
+            duration = revealDuration
+            addUpdateListener {
+                overlayPaint.alpha = it.animatedValue as Int
+                invalidate()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called on cancel, when cancelReveal has already dropped the animator.
+                    if (revealAnimator !== animation) return
+                    revealAnimator = null
+                    overlayCanvas.drawColor(0, PorterDuff.Mode.CLEAR)
+                    overlayPaint.alpha = 255
+                    invalidate()
+                }
+            })
+        }
+        // Stored before the start, because the end callback compares against it.
+        revealAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running fade without wiping the overlay and makes the overlay opaque again.
+     */
+    private fun cancelReveal() {
+        val animator = revealAnimator
+        revealAnimator = null
+        animator?.cancel()
+        overlayPaint.alpha = 255
+    }
+
     private fun clearRemainingOverlay() {
-        // Same clear as the first step of initOverlay, but the top image is not drawn back.
-        overlayCanvas.drawColor(0, PorterDuff.Mode.CLEAR)
+        // At a ratio of 1 there is nothing left to fade.
+        if (revealDuration > 0L && scratchedRatio < 1f) {
+            startReveal()
+        } else {
+            // Same clear as in initOverlay, but the top image is not drawn back.
+            overlayCanvas.drawColor(0, PorterDuff.Mode.CLEAR)
+        }
         scratchedRatio = 1f
         onScratchListener?.invoke(1f)
         invalidate()
